The set-password step asks for the new password only once. If the user mistypes it, the mistyped text is submitted straight away, and they find out only at the next login. Callers should be able to ask this screen for the password to be entered a second time, supplying the label and the mismatch message themselves. While that is requested, neither the button nor the keyboard Done action may submit until both entries are non-empty and equal, and entries that clearly differ should show the message. Screens that do not request it must behave as they do today.

The screen keeps a single piece of typed state, passwordField, and the password text that gets submitted comes from it. onSubmit calls model.onCreatePassword with userEmail, the current text of passwordField and newPassword, and the button's own lambda, onSetPassword, does exactly the same. The status for the button is DISABLED when that text is empty, LOADING when isProgress is true, and ENABLED in every other case. Nothing compares the text with a second entry, so a typo goes through like any other password.

Suppose the user means to type "maple7" but enters "maple8". Today the text is not empty and isProgress is false, so the status is ENABLED and a tap calls onCreatePassword with "maple8". The keyboard Done action sends the same value. If the field hides its characters, as a password field probably does by default, the user has little chance to notice the mistake before it becomes the account's password.

The usual remedy is a second entry, and it fits this screen because all the state it needs can live next to passwordField. I make it opt-in, since another flow may be happy with one field and a second one costs space and typing. The new parameter goes last in the signature and defaults to null, so a call that passes the present arguments still compiles and gets the single-field behaviour.

The extra field needs two texts, a label and a message for differing entries. The screen reads its button text from a string resource, but I do not want to refer to resource names that may not exist. The caller therefore supplies both strings. I group them in a small data class, PasswordConfirmation, rather than adding two nullable String parameters, because two separate parameters would allow a label without a message. The presence of the object is also the switch, so no separate Boolean is needed.

The second entry gets its own remembered state, confirmationField, which always starts empty. This matters because passwordField can start from the password argument. If that argument is "maple7", the user still has to repeat it before the button becomes ENABLED. Filling both fields from the argument would make the check pass without the user having confirmed anything.

The guard belongs in onSubmit and not only in the button status. The Done action reaches onSubmit without consulting statusCta, so disabling the button alone would leave a way to submit entries that do not match. With confirmation requested, onSubmit calls the model only when the typed text is not empty and equals the repeated text. Without confirmation it calls the model unconditionally, which includes today's case of pressing Done on an empty field. Changing that case is a separate question, so I leave it alone.

Once onSubmit carries the guard, onSetPassword would be either a second copy of the condition or an unguarded twin. Both lambdas have the same keys and the same body today, so I pass onSubmit to the button and drop the duplicate. For callers without confirmation the button still sends the same three arguments. The remembered lambda gets mustConfirm as an additional key, because it captures that value. Both field states are read at call time and need no key.

In the status expression, the mismatch case goes after the isProgress case. A request in flight therefore still shows LOADING, and an empty password is still DISABLED first. With "maple7" in the first field and "maple8" in the second, the new lines give DISABLED, and Done on the second field does nothing. After the second entry is corrected to "maple7", the status is ENABLED and onCreatePassword receives "maple7".

The message needs a gentler rule than the button. Showing it whenever the two texts differ would put an error on screen from the first character of the repeat. I show it only when the password does not start with the repeated text. With "maple7" above and "map" below there is no message, although the button stays DISABLED; with "maple8" below, the message appears. An empty repeat is a prefix of anything, so an untouched second field is also quiet. The cost is that a repeat which merely stops short gets no explanation beyond the disabled button, which I find acceptable.

With two fields, Done on the first one should not try to submit, because the repeat is normally still blank. It moves focus with FocusDirection.Down instead. I choose Down over Next because a password field may contain a focusable show or hide icon, and Next could land there. How PasswordField treats the keyboard around its onDone callback still has to be checked on a device. Done on the second field calls onSubmit.

The second field reuses PasswordField with the same enabled flag, so both are locked during progress. Its onValueChange does nothing, because onPasswordChanged reports the password itself, and forwarding the repeat would probably overwrite the caller's value. The label and the message use the body typography that the theme already offers, and I leave colours at their defaults. The header comment and the comment above onSubmit need updating, since they describe when submission happens and what the lambda depends on.

A Compose UI test should pin down both modes. Without confirmation, one field is shown, a non-empty entry enables the button, and Done submits. With confirmation, it should cover a blank repeat, a partial repeat such as "map", a differing repeat and an equal one, checking the button status, the message and whether onCreatePassword is called. It should also change the first field after a match, to "Maple7" for instance, and expect the button to be disabled again and the message to appear. A last case should verify that typing in the second field never reaches onPasswordChanged.

@@ -3,8 +3,10 @@
  * screen reads the email, the verification flag and newPassword from the view model's current
  * screen state, and watches its progress flag. The typed password is held in state remembered
  * locally. Both the keyboard Done action and the call-to-action button call onCreatePassword with
- * the email, the current field text and newPassword. A helper builds the heading, putting the
- * email in bold when it is verified.
+ * the email, the current field text and newPassword. A caller can ask for the password to be
+ * repeated in a second field. Done on the first field then moves on to the second one, and
+ * nothing is submitted until both entries match. A helper builds the heading, putting the email
+ * in bold when it is verified.
  */
 package com.peltador.subauth.ui.ui.screens.regilite
 
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -39,6 +43,18 @@
 import com.peltador.subauth.ui.ui.widgets.CtaButtonWithProgress
 import com.peltador.subauth.ui.ui.widgets.NoticesText
 import com.peltador.subauth.ui.ui.widgets.PasswordField
+
+/**
+ * Texts for the optional second password field. Passing an instance to [CreateNewPasswordScreen]
+ * turns the field on.
+ *
+ * @property label shown above the second field.
+ * @property mismatchMessage shown below it once the two entries differ.
+ */
+internal data class PasswordConfirmation(
+    val label: String,
+    val mismatchMessage: String,
+)
 
 @Composable
 internal fun CreateNewPasswordScreen(
@@ -49,6 +65,7 @@
     onNoticeAction: (String, String) -> Unit,
     password: String?,
     onPasswordChanged: (String) -> Unit,
+    confirmation: PasswordConfirmation? = null,
 ) {
     val screenModel by model.lireScreenState.collectAsState()
     // Precondition: this screen must only be shown while the state is the CreateNewPasswordScreen
@@ -64,10 +81,22 @@
     // key, later changes to the password argument do not reset what the user has typed.
     val passwordField = remember { mutableStateOf(TextFieldValue(password ?: "")) }
 
-    // The lambda is rebuilt only when model, email or newPassword change. It reads passwordField
-    // at call time, so the latest typed text is always the one sent.
-    val onSubmit = remember(model, userEmail, newPassword) {
-        { model.onCreatePassword(userEmail, passwordField.value.text, newPassword) }
+    // Always starts empty, even when passwordField is prefilled, so the user really has to repeat
+    // the password.
+    val confirmationField = remember { mutableStateOf(TextFieldValue("")) }
+    val mustConfirm = confirmation != null
+    val focusManager = LocalFocusManager.current
+
+    // The lambda is rebuilt only when model, email, newPassword or mustConfirm change. It reads
+    // both fields at call time, so the latest typed text is always the one checked and sent.
+    val onSubmit = remember(model, userEmail, newPassword, mustConfirm) {
+        {
+            val typed = passwordField.value.text
+            val isConfirmed = typed.isNotEmpty() && typed == confirmationField.value.text
+            if (!mustConfirm || isConfirmed) {
+                model.onCreatePassword(userEmail, typed, newPassword)
+            }
+        }
     }
 
     Column(
@@ -93,8 +122,42 @@
                 passwordState = passwordField,
                 enabled = !isProgress,
                 onValueChange = onPasswordChanged,
-                onDone = onSubmit,
+                onDone = {
+                    if (mustConfirm) {
+                        focusManager.moveFocus(FocusDirection.Down)
+                    } else {
+                        onSubmit()
+                    }
+                },
             )
+
+            if (confirmation != null) {
+                Text(
+                    text = confirmation.label,
+                    modifier = Modifier.padding(top = 24.dp, bottom = 8.dp),
+                    style = SubauthTheme.typography.body,
+                )
+
+                // The repeated text is not reported to onPasswordChanged, which is only about
+                // the password itself.
+                PasswordField(
+                    modifier = Modifier.fillMaxWidth(),
+                    passwordState = confirmationField,
+                    enabled = !isProgress,
+                    onValueChange = {},
+                    onDone = onSubmit,
+                )
+
+                // A repeat that is still a prefix of the password may just be unfinished, so the
+                // message waits until the entries really differ.
+                if (!passwordField.value.text.startsWith(confirmationField.value.text)) {
+                    Text(
+                        text = confirmation.mismatchMessage,
+                        modifier = Modifier.padding(top = 8.dp),
+                        style = SubauthTheme.typography.body,
+                    )
+                }
+            }
 
             // The notice's message and error styling are decided by the caller. This screen only
             // chooses whether to show it.
@@ -115,18 +178,16 @@
         val statusCta = when {
             passwordField.value.text.isEmpty() -> CtaButtonStatus.DISABLED
             isProgress -> CtaButtonStatus.LOADING
+            mustConfirm && passwordField.value.text != confirmationField.value.text ->
+                CtaButtonStatus.DISABLED
             else -> CtaButtonStatus.ENABLED
-        }
-
-        val onSetPassword = remember(model, userEmail, newPassword) {
-            { model.onCreatePassword(userEmail, passwordField.value.text, newPassword) }
         }
 
         CtaButtonWithProgress(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(id = R.string.subauth_set_password),
             status = statusCta,
-            onClick = onSetPassword,
+            onClick = onSubmit,
         )
     }
 }
